The picture-article screen crashes whenever a number or flag it receives is not well formed. A missing or non-numeric boardId, groupId or articleId extra closes the activity. A removal answer that is not a number kills the app from a background thread. A blank or odd reply count from the server makes the next successful comment crash. A missing result code, favorite id or isfav flag throws as well. Such values should fall back to sensible defaults: 0 for ids, a plain "0" counter, or a failed-request message. The user should never lose the screen.

This activity trusts every number and flag it gets to be exactly what it expects. In initData, boardId and groupId are only checked for the empty string. Then Integer.valueOf runs on them, and Integer.parseInt runs on articleId with no check at all. A missing extra makes bundle.getString return null, so the equals call throws. A value like "abc" or " 12 " throws NumberFormatException. Both happen inside onCreate, so the activity dies before it shows anything.

The favorite removal is worse. DeleteFavoriteRunnable stores the raw answer in result and then calls Integer.valueOf(result) on the worker thread. If the server sends an empty body, an error text or nothing, that call throws. On Android an uncaught exception on any thread ends the process. The loading dialog opened before the request is never dismissed, because handler case 2 is never reached. Handler case 2 already has an else branch that shows "取消收藏失败！" for any code other than 1 and 100, so the failure path exists. It just cannot be reached from a bad answer.

The reply counter has a similar problem. loadInfo puts getReplyNum() into tv_reply exactly as the server sends it. Handler case 1 then does Integer.valueOf(tv_reply.getText().toString()) + 1 after a successful comment. With an empty counter this throws on the main thread, right after the user sees "评论成功！". onActivityResult guards only against the empty string. Any other non-numeric text still throws there, and it also calls data.getExtras().getInt with no check on data or its extras.

The string flags have the same weakness. Handler cases 0 and 1 call equals on b.getString("resultCode") and resultBundle.getString("resultCode"), which are null when the answer bundle lacks the key. loadInfo calls equals on getIsfav(). Case 0 also passes favId straight to Log.e. Log refuses a null message, so a success answer without a favId crashes after the favorite was actually stored.

All of these share one cause: parsing and comparing are written for the happy path. So I want one small private helper that parses a trimmed decimal integer and returns a caller-chosen fallback for null, blank or non-numeric text, catching NumberFormatException. Every numeric read in the file goes through it, each with the fallback that makes sense at that spot. The string flags switch to the constant-first form, "1".equals(...), so a missing value simply counts as "not 1". That matches what the code does today for every other unexpected value.

I considered catching exceptions around each of the existing calls instead. That would repeat the same try block six times, and the fallbacks would drift apart. I also considered checking with a regular expression before parsing, but that still needs overflow handling for values beyond the int range. Catching NumberFormatException covers overflow for free.

The fallbacks are chosen by place. In initData all three ids become 0, which is what an empty boardId or groupId already gives today. articleId is overwritten by groupId a few lines later anyway, so its fallback only keeps the parse from failing. The initData javadoc currently says articleId must parse or the activity fails, so it has to be rewritten to describe the new fallback. In DeleteFavoriteRunnable the fallback is -1. That is neither 1 nor 100, so handler case 2 takes its failure branch, dismisses the loading dialog and shows the failure toast. The result field still keeps the raw answer, so what the back button returns under "result" does not change.

The reply counter gets two parts. loadInfo shows the parsed count with a fallback of 0, so the counter always holds a number after a load. The comment above that line claims the server's string is shown as is, so I have to mend it. The increments move into a second helper that reads tv_reply, parses it with Integer.MIN_VALUE as a sentinel, and leaves the text alone when it is not a number. Leaving the text alone keeps today's onActivityResult behaviour for an empty counter. Using MIN_VALUE instead of -1 means a negative count from the server would still be incremented rather than treated as unknown. Handler case 1 calls this helper with 1.

onActivityResult takes the amount from data.getIntExtra("replyNumAdd", 0) when data is not null, and 0 otherwise. For a present key this gives the same value as getExtras().getInt. For a missing key it gives the same 0 that getInt already returns. Its javadoc example still holds, and I extend it to say what happens without data and with a non-numeric counter.

Take a removal whose answer is "". Today Integer.valueOf("") throws on the worker thread, the process ends and the spinner is never closed. After the change arg1 is -1, handler case 2 dismisses loadProgerss and shows "取消收藏失败！". isFav stays true and the icon stays filled, which is correct because nothing was removed.

Take an article whose reply number comes back as an empty string. Today tv_reply shows nothing, and a successful comment then hits Integer.valueOf("") inside handleMessage and crashes. After the change the counter shows "0" after loading, and the same comment turns it into "1". A well-formed "7" still shows "7", and a returning NewsReplyActivity with replyNumAdd 2 still shows "9". A groupId extra of "abc" crashes onCreate today. Afterwards it gives 0, which leads to the same delete for group 0 and the same load that an empty groupId already produces. A padded " 12 " now parses to 12 instead of failing.

Some things stay exactly as they are. Valid input behaves the same everywhere, the request parameters and server codes are untouched, and no stored column changes. insertArticleContentItem still writes the bean's raw reply_num, so saved rows keep the server's text. Only the on-screen counter is normalised.

A test for the parsing helper should pin down these cases: null gives the fallback, blank text gives the fallback, " 12 " gives 12, "-3" gives -3, "x" gives the fallback, and "2147483648" gives the fallback through overflow. For the screen, tests should check three things. A removal answer of "" ends in the failure toast with isFav unchanged. A load with an empty reply number followed by a successful comment shows "1". Launching with an empty, missing or non-numeric groupId or articleId extra opens the screen instead of closing it.

@@ -189,13 +189,16 @@
 			case 0:
 				loadProgerss.dismiss();
 				Bundle b = (Bundle) msg.obj;
-				if (b.getString("resultCode").equals("1")) {
+				// A missing resultCode counts as a failure; Log refuses a null message, so favId
+				// is logged as text.
+				String favCode = b.getString("resultCode");
+				if ("1".equals(favCode)) {
 					isFav = true;
 					favId = b.getString("favId");
-					Log.e("msg", favId);
+					Log.e("msg", favId + "");
 					pic_ib_collect.setImageResource(R.drawable.pic_collect_fav);
 					Toast.makeText(BeautyPicsContent.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				} else if (b.getString("resultCode").equals("100")) {
+				} else if ("100".equals(favCode)) {
 					Intent i = new Intent(BeautyPicsContent.this,
 							LoginActivity.class);
 					i.putExtra("postcontent", 12345);
@@ -208,14 +211,12 @@
 			case 1:
 				tips.dismissLoadingDialog();
 				Bundle resultBundle = (Bundle) msg.obj;
-				if (resultBundle.getString("resultCode").equals("1")) {
+				if ("1".equals(resultBundle.getString("resultCode"))) {
 					replySuccess = true;
 					windowdialog.dismiss();
 					Toast.makeText(BeautyPicsContent.this, "评论成功！", Toast.LENGTH_SHORT).show();
-					// 评论数+1
-					tv_reply.setText(""
-							+ (Integer
-									.valueOf(tv_reply.getText().toString()) + 1));
+					// 评论数+1; a counter that is not a number is left as it is.
+					addToReplyCount(1);
 				} else {
 					Toast.makeText(BeautyPicsContent.this,
 							resultBundle.getString("resultDesc"), Toast.LENGTH_SHORT).show();
@@ -255,8 +256,8 @@
 	private List<NewsBean> temp;
 
 	/**
-	 * Must run after initView because it writes tv_title. An empty boardId or groupId extra
-	 * becomes 0, while articleId must parse or the activity fails.
+	 * Must run after initView because it writes tv_title. A missing, empty or non-numeric
+	 * boardId, groupId or articleId extra becomes 0 instead of failing the activity.
 	 */
 	private void initData() {
 		dbUtil = AppApplication.getApp().getDBUtil();
@@ -265,17 +266,11 @@
 		tips = TipsFactory.getInstance();
 		datasFactory = DatasFactory.getInstance();
 		bundle = this.getIntent().getExtras();
-		if (!bundle.getString("boardId").equals("")) {
-			boardId = Integer.valueOf(bundle.getString("boardId"));
-		} else {
-			boardId = 0;
-		}
-		if (!bundle.getString("groupId").equals("")) {
-			groupId = Integer.valueOf(bundle.getString("groupId"));
-		} else {
-			groupId = 0;
-		}
-		articleId = Integer.parseInt(bundle.getString("articleId"));
+		boardId = parseIntOrDefault(bundle.getString("boardId"), 0);
+		groupId = parseIntOrDefault(bundle.getString("groupId"), 0);
+		// articleId is replaced by groupId further down, so a malformed value only falls back to
+		// 0 here.
+		articleId = parseIntOrDefault(bundle.getString("articleId"), 0);
 		pictureList = new ArrayList<String>();
 		pictureDesc = new ArrayList<String>();
 		ArrayList list = bundle.getParcelableArrayList("list");
@@ -390,14 +385,16 @@
 							if (pictureDesc.size() > 0) {
 								tv_desc.setText(pictureDesc.get(0));
 							}
-							// The reply count is shown as the server's string; onActivityResult
-							// and handler later parse it as an integer.
-							tv_reply.setText(newsBeans.get(0).getReplyNum());
+							// The reply count is shown as a number parsed from the server's
+							// string; a missing or malformed value shows 0, so onActivityResult
+							// and handler can always add to it.
+							tv_reply.setText(String.valueOf(parseIntOrDefault(
+									newsBeans.get(0).getReplyNum(), 0)));
 							Log.e("datas", newsBeans.get(0).getFavId() + "");
 							favId = newsBeans.get(0).getFavId();
 							// An isfav value of "1" marks the article as a favorite; any other
-							// value shows the plain icon.
-							if (newsBeans.get(0).getIsfav().equals("1")) {
+							// value, including none, shows the plain icon.
+							if ("1".equals(newsBeans.get(0).getIsfav())) {
 								isFav = true;
 								pic_ib_collect
 										.setImageResource(R.drawable.pic_collect_fav);
@@ -807,19 +804,49 @@
 	}
 
 	/**
-	 * Result code 1 adds replyNumAdd to a non-empty counter, for example "7" plus 2 shows "9".
-	 * Result code 2, from any request, reloads into a new adapter; an adapter already exists by
-	 * then, so loadInfo skips the database insert.
+	 * Parses value as a decimal integer after trimming it. Null, empty or non-numeric text, and
+	 * numbers outside the int range, give fallback instead of throwing, so a malformed extra or
+	 * server answer cannot stop the screen.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds add to the reply count shown in tv_reply. Text that is not a number is left as it is,
+	 * because the real count is unknown then.
+	 */
+	private void addToReplyCount(int add) {
+		int current = parseIntOrDefault(tv_reply.getText().toString(),
+				Integer.MIN_VALUE);
+		if (current == Integer.MIN_VALUE) {
+			return;
+		}
+		tv_reply.setText(String.valueOf(current + add));
+	}
+
+	/**
+	 * Result code 1 adds replyNumAdd to a numeric counter, for example "7" plus 2 shows "9"; a
+	 * result without data or without replyNumAdd adds 0, and a counter that is not a number stays
+	 * as it is. Result code 2, from any request, reloads into a new adapter; an adapter already
+	 * exists by then, so loadInfo skips the database insert.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
-			if (!tv_reply.getText().toString().equals("")) {
-				int Num = Integer.valueOf(tv_reply.getText().toString());
-				int Add = data.getExtras().getInt("replyNumAdd");
-				Num += Add;
-				tv_reply.setText(String.valueOf(Num));
-			}
+			int add = data == null ? 0 : data.getIntExtra("replyNumAdd", 0);
+			addToReplyCount(add);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 2) {
@@ -846,7 +873,9 @@
 			result = datasFactory.deleteFavorite(favType, favId);
 			Message msg = new Message();
 			msg.what = 2;
-			msg.arg1 = Integer.valueOf(result);
+			// A missing or non-numeric answer is reported as -1, which handler case 2 shows as a
+			// failed removal instead of letting this thread die with the dialog still open.
+			msg.arg1 = parseIntOrDefault(result, -1);
 			handler.sendMessage(msg);
 		}
 	}
